Automatic installation is held back whenever the calendar returns any entry within an hour of now. Public holidays, birthdays, meetings the user has declined and cancelled events all count the same as a real appointment, so a single all-day entry can block the install for a whole night. Only entries that may need the user should hold the install back. All-day, declined and cancelled entries should not count, and neither should timed entries marked as free, unless they carry a reminder. Ordinary appointments, and entries with missing details, must keep blocking as they do today.

The calendar check exists so that the device does not install and restart while the user is likely to need it. It asks for every instance from visible calendars between min and max, and as soon as the cursor holds at least one row it sets ret to true. The loop after that only writes start and end times to the log. Nothing about an event, apart from its being there, influences the answer.

That is too blunt for what calendars contain. Holiday and birthday calendars are full of all-day entries, and an all-day entry overlaps every short range that falls in its day. The result feeds the idle-time decision: the install strategy takes the negation of hasAlarmOrEventSet as its noAlarmSet condition. One holiday therefore makes each check during that night come out as busy.

Interestingly, the present projection already asks for ALL_DAY, HAS_ALARM and SELF_ATTENDEE_STATUS, yet the loop reads only positions 7 and 8, the begin and end. So most of the information needed is fetched and dropped. Two facts are not requested at all, the event's own status and its availability, and I need both.

The rule I settle on has three parts. A cancelled event or one the user declined will not take place for that user, so it does not hold the install. An all-day entry describes a date and not an appointment at this hour, so it does not either. A timed entry marked as free does not, unless it has a reminder, because somebody who sets a reminder on a timed entry probably wants the device awake and able to ring around then.

I consider letting a reminder rescue all-day entries too, and decide against it. For a timed event the reminder usually sits close to the start, so it says something about the present hour. For an all-day entry the row overlaps the whole day, and its reminder can ring at any time, or even on the day before. Birthdays commonly carry one, so that exception would bring back much of the problem. The cost is that a reminder for an all-day entry may fall close to an install, and I accept that.

The obvious alternative is to push the conditions into the query selection, next to the existing VISIBLE test. I prefer to judge the rows in Java. In SQL a comparison such as availability not equal to free is neither true nor false for a null column, and the row silently disappears, so an entry with incomplete data would stop blocking. It would also remove ignored entries from the log, where they are useful for explaining why an install went ahead.

Reading the columns in Java gives the safer default. With the platform's cursors getInt normally yields 0 for a null value, and 0 means not all-day, no attendee answer, a tentative status and busy availability. None of those matches a reason to ignore the entry, so missing details leave it blocking. That is the direction I want mistakes to go in: a postponed install is cheaper than a restart in the middle of a meeting.

The decision itself goes into isBlockingEvent, which takes plain booleans and ints and knows nothing of a cursor. It can then be tested without a calendar provider. I keep it package-private, since only a test in the same package and hasCalendarEventSet have a reason to call it. The platform constants for declined, cancelled and free spare me from writing bare numbers.

Since the loop now reads seven columns, numeric positions into an eighteen-entry array would be fragile. I move the projection up to the constants as EVENT_PROJECTION, limit it to what is actually read, and name each position beside it. START_DAY stays in the sort order although it is no longer selected. That is fine in SQL, and VISIBLE is already used in the selection without being projected.

Take a check at 02:00, which searches from 01:00 to 03:00, with one confirmed holiday marked all-day and free. Today the count is 1, ret becomes true and the install waits. With the new rule isBlockingEvent returns false on the all-day test, ret stays false and the calendar no longer stands in the way. If a confirmed, accepted and busy appointment from 02:30 to 03:30 is also present, its row returns true, and so does the whole check, exactly as now.

The free case has two outcomes. A timed entry at 02:30 with availability free and no reminder blocks today and stops doing so. The same entry with HAS_ALARM set to 1 goes through the last condition as true and still blocks. A free entry that the user has declined is ignored whether or not it has a reminder, since the declined test comes first.

I let the loop run through all rows even after a blocking one is found. Today every row is logged, and keeping that while appending the verdict makes the log answer which entry held the install. The message for an empty result stays tied to there being no rows at all, so a night with only a holiday prints that holiday with a false verdict.

One behaviour shifts slightly. At present ret is true before the first row is read; now it becomes true only after a blocking row has been read. If reading fails halfway, the result is probably whatever was established up to that point, because the surrounding error handling seems to log and carry on. That still has to be checked, but the reads are simple long and int lookups at known positions, so I do not build anything extra for it.

The signatures of hasAlarmOrEventSet and hasCalendarEventSet remain as they are, and the only difference a caller notices is false where solely ignorable entries exist. The comments that promise a result for any calendar event need to say this. Tests should pin down each ignored kind on its own, the free entry with and without a reminder, a plain busy appointment, all zeros as still blocking, and a mixed cursor where a holiday comes before a real appointment and the answer has to be true.

@@ -5,7 +5,8 @@
  * time. checkSmartInstallPeriod later parses that string and either schedules the next check or
  * clears the state and plans again once the window has passed. canSmartInstall and its wrappers
  * decide eligibility from update flags, settings, configuration, storage, lock state and privacy
- * terms. The alarm and calendar helpers report whether anything is set within an hour of now.
+ * terms. The alarm and calendar helpers report whether anything is set within an hour of now;
+ * calendar entries that hardly need the user then, e.g. holidays, are left out.
  */
 package com.evmerel.updater.smartinstall;
 
@@ -77,6 +78,26 @@
     private static final String NIGHT_INSTALL_VERSION = "night_install_version";
     private static final String IS_USER_SETUP_INSTALL_PLAN = "is_user_setup_install_plan";
     private static final String LAST_POP_SMART_INDUCE_TIME = "last_pop_smart_induce_time";
+    /**
+     * Columns read from each calendar instance. The EVENT_COLUMN positions below follow this
+     * order and must be changed together with it.
+     */
+    private static final String[] EVENT_PROJECTION = new String[] {
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.HAS_ALARM,
+            CalendarContract.Events.SELF_ATTENDEE_STATUS,
+            CalendarContract.Events.STATUS,
+            CalendarContract.Events.AVAILABILITY,
+    };
+    private static final int EVENT_COLUMN_BEGIN = 0;
+    private static final int EVENT_COLUMN_END = 1;
+    private static final int EVENT_COLUMN_ALL_DAY = 2;
+    private static final int EVENT_COLUMN_HAS_ALARM = 3;
+    private static final int EVENT_COLUMN_SELF_ATTENDEE_STATUS = 4;
+    private static final int EVENT_COLUMN_STATUS = 5;
+    private static final int EVENT_COLUMN_AVAILABILITY = 6;
 
     /**
      * Set default install plan.
@@ -263,8 +284,11 @@
     }
 
     /**
-     * @return whether a temp alarm, periodic alarm or calendar event is set within one hour
-     * of now
+     * Calendar events that don't need the user, such as all-day or declined ones, are not
+     * counted; see isBlockingEvent.
+     *
+     * @return whether a temp alarm, periodic alarm or blocking calendar event is set within one
+     * hour of now
      */
     public static boolean hasAlarmOrEventSet(Context context) {
         // The search window spans one hour on each side of now.
@@ -440,29 +464,15 @@
         return (byte) (daysWk & mask);
     }
 
-    // Check if any visible calendar event instance lies between min and max.
+    /**
+     * Check if any visible calendar event instance that should hold back the installation lies
+     * between min and max.
+     *
+     * @param min begin of the searched range, in epoch milliseconds.
+     *
+     * @param max end of the searched range, in epoch milliseconds.
+     */
     public static boolean hasCalendarEventSet(Context context, long min, long max) {
-        final String[] instanceQuery = new String[] {
-                CalendarContract.Events._ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.HAS_ALARM,
-                CalendarContract.Events.DISPLAY_COLOR,
-                CalendarContract.Events.RRULE,
-                CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END,
-                CalendarContract.Instances.EVENT_ID,
-                CalendarContract.Instances.START_DAY,
-                CalendarContract.Instances.END_DAY,
-                CalendarContract.Events.SELF_ATTENDEE_STATUS,
-                CalendarContract.Events.ORGANIZER,
-                CalendarContract.Events.OWNER_ACCOUNT,
-                CalendarContract.Events.CAN_ORGANIZER_RESPOND,
-                CalendarContract.Events.EVENT_TIMEZONE,
-                CalendarContract.Events.DESCRIPTION,
-        };
-
         // The Instances URI takes the range as "begin/end" path segments, so only instances
         // overlapping min to max are returned.
         Uri queryUri = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI,
@@ -473,7 +483,7 @@
         try {
             // Only instances from calendars marked visible are included.
             cursor = context.getContentResolver().query(
-                    queryUri, instanceQuery,
+                    queryUri, EVENT_PROJECTION,
                     CalendarContract.Calendars.VISIBLE + "=1", null,
                     CalendarContract.Instances.START_DAY + " ASC, "
                             + CalendarContract.Instances.BEGIN + " ASC, "
@@ -483,22 +493,28 @@
                 LogUtils.i(TAG, "Alarm database has no alarm ");
             } else {
                 if (cursor.getCount() > 0) {
-                    // Any returned instance is enough for a true result; the loop below only logs
-                    // the rows.
-                    ret = true;
-
+                    // One blocking instance is enough for a true result; the remaining rows are
+                    // still read so that each of them is logged with its verdict.
                     while (cursor.moveToNext()) {
-                        // Columns 7 and 8 are BEGIN and END by their position in the projection
-                        // above.
-                        long StartTimeMs = cursor.getLong(7);
-                        long EndTimeMs = cursor.getLong(8);
-
-                        {
-                            LogUtils.i(TAG, "Calendar event start time : "
-                                    + CommonUtils.timestampToDate(StartTimeMs)
-                                    + ", end time : "
-                                    + CommonUtils.timestampToDate(EndTimeMs)
-                            );
+                        long StartTimeMs = cursor.getLong(EVENT_COLUMN_BEGIN);
+                        long EndTimeMs = cursor.getLong(EVENT_COLUMN_END);
+                        // A missing value reads as 0, which never makes an event ignorable.
+                        boolean blocking = isBlockingEvent(
+                                cursor.getInt(EVENT_COLUMN_ALL_DAY) != 0,
+                                cursor.getInt(EVENT_COLUMN_HAS_ALARM) != 0,
+                                cursor.getInt(EVENT_COLUMN_SELF_ATTENDEE_STATUS),
+                                cursor.getInt(EVENT_COLUMN_STATUS),
+                                cursor.getInt(EVENT_COLUMN_AVAILABILITY));
+
+                        LogUtils.i(TAG, "Calendar event start time : "
+                                + CommonUtils.timestampToDate(StartTimeMs)
+                                + ", end time : "
+                                + CommonUtils.timestampToDate(EndTimeMs)
+                                + ", blocking : " + blocking
+                        );
+
+                        if (blocking) {
+                            ret = true;
                         }
                     }
                 } else {
@@ -512,6 +528,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Check if a calendar event close to now should hold back the installation.
+     *
+     * @param allDay whether the event covers whole days instead of a time span.
+     *
+     * @param hasAlarm whether the event has a reminder.
+     *
+     * @param selfAttendeeStatus the user's own answer, one of the Attendees.ATTENDEE_STATUS
+     * values.
+     *
+     * @param eventStatus one of the Events.STATUS values.
+     *
+     * @param availability one of the Events.AVAILABILITY values.
+     */
+    static boolean isBlockingEvent(boolean allDay, boolean hasAlarm, int selfAttendeeStatus,
+            int eventStatus, int availability) {
+        // A cancelled or declined event will not take place for the user.
+        if (eventStatus == CalendarContract.Events.STATUS_CANCELED
+                || selfAttendeeStatus
+                == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+            return false;
+        }
+
+        // Holidays, birthdays and the like overlap every hour of their day, so they say nothing
+        // about the user being busy now; their reminder may ring at any time of the day.
+        if (allDay) {
+            return false;
+        }
+
+        // A timed event marked as free only matters when the user wants to be reminded of it.
+        return availability != CalendarContract.Events.AVAILABILITY_FREE || hasAlarm;
     }
 
     public static boolean canSmartInstall(Context context, UpdateInfo2 info, String version) {
